When a screen test goes wrong, the shared test harness mostly fails in ways that hide the cause. Every wait times out with the same "Timed out waiting for the screen", whatever was awaited and whatever alert is showing instead. Tapping a date or time field that opens no picker ends in a ClassCastException or NullPointerException, or quietly reuses a picker an earlier tap left behind. Rows of a long RecyclerView that lie beyond the laid-out height come back null, and tapping one crashes. Tests should reach any real row, and failures should say what was expected and what the screen shows.

The harness has one polling primitive, `waitFor`. It idles the main looper, checks a condition, and sleeps 20 ms between checks until ten seconds pass. At that point it throws an AssertionError whose text is always "Timed out waiting for the screen". `dialogList` and `waitForLoading` both go through it, and so do the tests themselves. A timeout therefore carries no information about what the harness was waiting for or what the app put up instead. A typical case is a connectivity or server-error DisplayAlert sitting where a list dialog should be, and finding that out means re-running the test under a debugger.

The date and time helpers have a related problem. `pickDate` and `pickTime` tap the field and cast `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` or `TimePickerDialog`. If the tap opens nothing and no dialog has been shown yet, the first call on the picker throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. The worst case is when an earlier `pickDate` in the same test already showed and dismissed a DatePickerDialog. The cast then succeeds on that stale dialog, `updateDate` and the positive button run against it, and the date may end up in the earlier field. The test then fails much later with an assertion about the wrong value.

The RecyclerView helpers have a third problem. `row` measures the list at 1080 wide and at most 4000 high, lays it out, and asks the layout manager for the view at the position. Rows past the laid-out height are never bound, so `findViewByPosition` returns null for them. `tapRow` then calls `row.getLeft()` and throws a NullPointerException. `listRow` for ListViews passes any position to the adapter's `getView`, so an out-of-range position fails inside the adapter with whatever exception that adapter happens to throw.

I want to fix all of this as one piece, because the lookup helpers and the waiting helper depend on each other. The core is a second form of `waitFor` that takes a short description of what is awaited. On timeout it reports that description together with what the screen shows on top. The existing `waitFor(BooleanSupplier)` stays under the same name and signature, and it delegates with the description "the screen". Tests that call it directly keep compiling, and their failure text still begins "Timed out waiting for the screen". It only gains the description of the top dialog after a semicolon. That is the difference the task asks for, and no test should be matching on the full message of a harness timeout.

Describing "what shows" needs a small private helper. It looks at the latest dialog. If that dialog is null or no longer showing, it says "no dialog showing". Otherwise it gives the dialog's simple class name and, when one is present, the DisplayAlert message in quotes. To get the message it reuses `alertMessage()` rather than a second lookup of `R.id.dialog_box_custom_textView_message`, so both stay in step if that layout changes. A ProgressDialog has no such view, so `alertMessage` returns null for it and only the class name appears. This is exactly the case `waitForLoading` needs to report.

Messages need readable names for views, so I also need a helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. A View created in code carries `View.NO_ID` or some other id that is not a resource, and the lookup then throws `Resources.NotFoundException`. The helper catches that and falls back to "view" plus the number, so a diagnostic never becomes a second failure. That is the one new import, `android.content.res.Resources`.

For the pickers I considered making `pickDate` and `pickTime` wait with `waitFor`. That would add `throws InterruptedException` to two helpers that tests call today without it, and some of those test methods may not declare any checked exception. Pickers also open synchronously from the click listener. So a shared private `openPicker(field, type)` performs the click and accepts the latest dialog only if it is an instance of the requested type and is still showing. Otherwise it throws an AssertionError naming the field, the picker type, and what shows instead. `type.isInstance(null)` is false, so the null case never reaches `isShowing()`. The showing check is what rejects the stale picker. The rest of both helpers stays the same: `updateDate` or `updateTime`, the positive button, and the idle.

For `row` I weighed two options. One is to grow the measured height until everything fits. The other is to scroll the list to the position. A taller layout would bind every row of a long list, which is slow, and it would still have some limit. Scrolling is what a user would do, and `scrollToPosition` followed by another measure and layout makes LinearLayoutManager and its relatives lay out around that position. So `row` lays out as before and looks the row up. Only when that gives null and the position is within the adapter's `getItemCount()` does it scroll and lay out again. Rows already on screen come back exactly as today, with no scroll. The measure and layout move into one private `layOut` helper so both passes use the same 1080 by 4000 specs.

I keep `row` returning null for a position the adapter does not hold. That is what it returns today for such positions, and some test may use it to show that a row does not exist. The failure belongs in `tapRow`, where a null row can only mean a broken test. There it throws an AssertionError naming the list and its item count instead of dereferencing null. The coordinates are still taken from the row's own left and top. After a scroll these are still in the list's coordinate space, which is what `dispatchTouchEvent` on the list expects, so the tap goes through the touch listeners as before.

`listRow` gets the same check against the adapter's `getCount()`, with a null adapter treated as holding nothing. A position outside that range now fails with "No row 3 in <list name>, which holds 2" instead of an exception from deep inside an adapter. `pickFromDialog` builds its rows through `listRow`, so it gets this for free. Valid positions still go to `getView(position, null, list)` unchanged.

`dialogList` and `waitForLoading` switch to the described form. `dialogList` passes "a dialog holding" plus the list's entry name. `waitForLoading` passes "the progress dialog to close". Their conditions are untouched.

Here are two examples. First, `pickFromDialog(R.id.dialog_box_section_listView, 1)` is called while the app, offline, shows its "Please check your internet connection!" alert. Today it fails after ten seconds with "Timed out waiting for the screen". With the new lines it fails with "Timed out waiting for a dialog holding dialog_box_section_listView; " followed by the alert dialog's class name and "showing: "Please check your internet connection!"". Second, `tapRow(list, 30)` is called on a list whose row at position 30 sits below the 4000-pixel layout. Today `row` returns null and `tapRow` throws a NullPointerException at `row.getLeft()`. With the new lines `row` scrolls to position 30, lays out again, returns that row, and the tap lands on it.

Some edge cases remain. Scrolling leaves the list scrolled, so a later `row(list, 0)` may first find nothing. It then scrolls back, because position 0 is within the count, so repeated lookups in either direction keep working. An anonymous dialog subclass has an empty simple name, which only makes the description terser. `openPicker` does not idle the looper before reading the latest dialog, matching the present helpers, so any response already queued is handled at the same points as today.

What needs pinning down is the behaviour of the helpers themselves. `pickDate` on a field that opens nothing, after an earlier picker closed, must raise an AssertionError rather than touch the old picker. `tapRow` past the laid-out rows must reach the row. `row` beyond the item count must still return null. A `waitFor` timeout must name both the expectation and the showing alert. The existing screen tests should pass unchanged, since every value they receive from these helpers for valid input is the same.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
@@ -167,8 +168,7 @@
 
     /** Taps a date field and sets the day, moved from today, in the picker it opens. */
     protected static void pickDate(View field, int offset) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(field, DatePickerDialog.class);
         Calendar day = calendar(offset);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,16 +177,29 @@
 
     /** Taps a time field and sets the time in the picker it opens. */
     protected static void pickTime(View field, int hour, int minute) {
-        field.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(field, TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a field and returns the picker it opens; fails naming the field and what shows instead
+     * when the tap opens no such picker, rather than reusing one an earlier tap left behind.
+     */
+    private static <T extends Dialog> T openPicker(View field, Class<T> type) {
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog) || !dialog.isShowing()) {
+            throw new AssertionError("Tapping " + name(field.getId()) + " opened no " + type.getSimpleName()
+                    + "; " + showing());
+        }
+        return type.cast(dialog);
+    }
+
     /** Waits for a showing dialog that holds the list with this id. */
     protected static ListView dialogList(int listId) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a dialog holding " + name(listId), () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(listId) != null);
         return ShadowDialog.getLatestDialog().findViewById(listId);
     }
@@ -200,7 +213,12 @@
         return list;
     }
 
+    /** Builds the list's row at the position; fails naming the list and its count when it has no such row. */
     protected static View listRow(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in " + name(list.getId()) + ", which holds " + count);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -210,11 +228,19 @@
 
     /** Waits until the screen's progress dialog, if it shows one, has closed. */
     protected static void waitForLoading() throws InterruptedException {
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the progress dialog to close", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what it waited
+     * for and what the screen shows on top by then.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -222,9 +248,28 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the screen");
+                throw new AssertionError("Timed out waiting for " + what + "; " + showing());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** The latest dialog if it is still showing, with its DisplayAlert message when it has one. */
+    private static String showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        String message = alertMessage();
+        return dialog.getClass().getSimpleName() + " showing" + (message == null ? "" : ": \"" + message + "\"");
+    }
+
+    /** A view or list id as the layout names it. */
+    private static String name(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
         }
     }
 
@@ -242,17 +287,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and returns the row at the position. */
+    /**
+     * Lays the list out and returns the row at the position, scrolling the list to it first when it
+     * lies past the rows that fit; null when the list's adapter holds no such position.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row == null && position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
-    }
-
-    /** Taps a list row as a finger would, through the list's touch listeners. */
+    }
+
+    /** Taps a list row as a finger would, through the list's touch listeners; fails when it has no such row. */
     protected static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row " + position + " in " + name(list.getId()) + ", which holds " + count);
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
